The controls only respond to touch or mouse clicks on the on-screen buttons. On desktop, a player has to click quas, wex, exort and invoke with the mouse. The natural way to play is the Q, W, E and R keys. The start and restart screens also have no keyboard way to begin.

Wanted:
- Q, W, E and R act as the four skill buttons during play.
- Enter or Space starts the game from the start window and restarts from the restart window.
- G opens the guide.
- A key only works when its button could be touched at that moment.
- Games can switch the keyboard shortcuts off.

Today the Controller builds a scene2d Stage, makes it the input processor, and wires one ClickListener to each button. The quas, wex, exort, invoke, guide and restart listeners each set one boolean: fClick, sClick, tClick, lClick, gClick and rClick. The play listener instead hides pWindow and shows gameTable directly. The Play state polls the flags through isfClick and the other getters, then clears them with the setters. When a round ends it shows the restart window and hides the game table through getrWindow and getGameTable. The only way to raise a flag is a click on a button, so keyboard input has no effect even though the stage is already the input processor.

The stage already receives key events, because Gdx.input.setInputProcessor(stage) is called in the constructor. Stage.keyDown fires an InputEvent on the keyboard-focus actor, or on the root when nothing has focus. That event bubbles up to the root. A listener on the stage root, added with stage.addListener, therefore sees every key press without touching the input-processor setup. Today nothing listens, so Stage.keyDown finds no handler and returns false.

I want the keys to mean exactly what the visible buttons mean. The listener therefore decides by the visibility of the three groups, the same visibility that decides which buttons can be touched:
- While pWindow is visible, Enter or Space starts the game and G raises gClick.
- While gameTable is visible, Q, W, E and R raise fClick, sClick, tClick and lClick.
- While rWindow is visible, Enter or Space raises rClick.

Any other key, or a key for a hidden group, is left unhandled. keyDown then returns false, so the stage reports it as unhandled exactly as it does now.

Restart deliberately uses Enter and Space rather than R. Play shows the restart window as the round ends, and a player is likely to be pressing R for invoke at that moment. If R also restarted, a repeated invoke press could skip the game-over screen. Visibility gating already keeps Enter from doing anything during play, so Enter and Space are safe to share between the start and restart windows. Those two windows are never meant to be open together.

The play action needs to be reachable from two places. I am moving the two visibility lines out of the bPlay listener into a private startGame method. Both the click and the key call it, so touch and keyboard cannot drift apart if starting a game later needs more steps.

bPlay is also called first inside pWindow() only to read a height, before the constructor calls it again for the button it adds. That is harmless, because building a button with a listener that calls startGame changes nothing until it is clicked, and that throwaway button is never added to the stage.

I considered polling Gdx.input.isKeyJustPressed inside draw. That would tie input handling to the render call and bypass the stage's own event flow. It would also keep reading keys even when a game wanted to stop them, unless it grew its own gating.

I also considered wrapping the stage in an InputMultiplexer with a separate InputProcessor. That changes what the constructor installs as the input processor, and the existing comment warns that the button listeners depend on it. A root listener keeps the one processor and puts every input path in the same place, so I prefer it.

The option to switch the keys off is a keysEnabled boolean that starts true, with setKeysEnabled and isKeysEnabled methods. A game that later adds a text field, or wants touch-only play, can turn the shortcuts off. When the switch is false, keyDown returns false at once and sets nothing. Flags already raised stay as they are, because clearing them stays the caller's job, as with clicks.

Some examples of the old and new behaviour:
- Pressing Q during a round currently does nothing, and Stage.keyDown returns false. With the listener, gameTable is visible, fClick becomes true, and keyDown returns true. Play's next isfClick poll sees true, just as after a click on the quas button.
- Pressing Q on the start screen does nothing both now and afterwards. pWindow is visible, Q is not one of its keys, so the listener returns false before it reaches the gameTable branch.
- Pressing Space on the start screen currently does nothing. With the listener it calls startGame, so pWindow becomes hidden and gameTable becomes visible, the same result as tapping play.

The early return after each group's switch matters. Once pWindow is visible, no later branch is considered, even though startGame has just made gameTable visible. The same Space press therefore cannot also be read as a game-row key. Because it is a single keyDown call, nothing else happens on that press anyway. The next key press then lands in the gameTable branch.

A key press does not show the shared "pressed" drawable on the button, since only touch drives a Button's pressed state. I am accepting that: the flag is what the game reacts to, and the button's look is secondary.

Several comments become false and need mending:
- The file header says every other button only sets a flag. It should now also describe the keyboard route and the shared play action.
- The field comment says only click handlers set the flags.
- The constructor comment about the input processor speaks only of clicks, but keys depend on it too.
- bPlay's javadoc should say the key path shares its action.

New imports are needed for Input, to reach Input.Keys, and for InputListener. Input.Keys constants are compile-time ints, so they can be switch labels.

Nothing callers use changes. Every public getter and setter keeps its name and meaning. Click behaviour is identical. The only new observable effects are the key responses and the two new methods.

A test should drive the stage's keyDown directly and check the flags:
- With gameTable made visible and pWindow hidden, keyDown for Input.Keys.Q sets isfClick to true and returns true. W, E and R set the other three flags.
- With the default start state, keyDown for Space hides pWindow and shows gameTable. keyDown for G sets isgClick.
- With rWindow visible and gameTable hidden, Enter sets isrClick, but R does not set islClick.
- After setKeysEnabled(false), every one of these presses returns false and leaves all flags untouched.

@@ -4,14 +4,19 @@
  * invoke buttons, and a hidden restart window. Play switches directly from the start window to the
  * button row. Every other button only sets a boolean flag, which the caller reads with the is
  * getters and clears with the set methods. draw must run each frame so the stage renders and
- * advances.
+ * advances. The same actions are also reachable from the keyboard: Q, W, E and R for the four
+ * skill buttons, G for the guide and Enter or Space for play or restart. Each key only works while
+ * the group holding its button is visible, and the shortcuts can be switched off with
+ * setKeysEnabled.
  */
 package com.bs.cinvoker.handlers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -23,10 +28,14 @@
 
 public class Controller {
     /**
-     * The click handlers set these flags to true and nothing in this class clears them: f is quas,
-     * s is wex, t is exort, l is invoke, g is guide and r is restart.
+     * The click handlers and the keyboard shortcuts set these flags to true and nothing in this
+     * class clears them: f is quas, s is wex, t is exort, l is invoke, g is guide and r is restart.
      */
     private boolean fClick, sClick, tClick, lClick, gClick, rClick;
+    /**
+     * When false, key presses are ignored and only touches on the buttons raise the flags.
+     */
+    private boolean keysEnabled = true;
     private BitmapFont font;
     private Table gameTable;
     private Window pWindow, rWindow;
@@ -39,9 +48,13 @@
         // the screen is.
         Viewport vp = new StretchViewport(720,360);
         stage = new Stage(vp);
-        // Clicks only reach the button listeners while this stage stays the input processor; a
-        // later setInputProcessor elsewhere would stop them.
+        // Clicks only reach the button listeners, and key presses only reach the shortcut
+        // listener, while this stage stays the input processor; a later setInputProcessor
+        // elsewhere would stop them.
         Gdx.input.setInputProcessor(stage);
+        // Key events bubble up to the stage root, so this listener sees them whichever actor has
+        // keyboard focus.
+        stage.addListener(keyListener());
         // Each name passed to skin.getDrawable must be a region in this atlas, or the lookup
         // fails.
         atlas = new TextureAtlas(Gdx.files.internal("skills.pack"));
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Unlike the other buttons, this one changes visibility itself instead of setting a flag.
+     * Unlike the other buttons, this one changes visibility itself instead of setting a flag. The
+     * Enter and Space shortcuts on the start window run the same action.
      */
     private Button bPlay(){
         Button.ButtonStyle bs = new Button.ButtonStyle();
@@ -96,11 +110,18 @@
         b.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                pWindow.setVisible(false);
-                gameTable.setVisible(true);
-            }
-        });
-        return b;
+                startGame();
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Hides the start window and shows the button row; shared by the play button and its keys.
+     */
+    private void startGame(){
+        pWindow.setVisible(false);
+        gameTable.setVisible(true);
     }
 
     /**
@@ -192,6 +213,63 @@
             }
         });
         return b;
+    }
+
+    /**
+     * Keyboard shortcuts for the buttons: Q, W, E and R for quas, wex, exort and invoke while the
+     * button row is visible, G for the guide and Enter or Space for play while the start window is
+     * visible, and Enter or Space for restart while the restart window is visible. A key counts
+     * only while the group holding its button is visible, so it does nothing a touch could not do
+     * at that moment. Restart does not use R, so pressing invoke as a round ends cannot skip the
+     * restart window.
+     */
+    private InputListener keyListener(){
+        return new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if(!keysEnabled) {
+                    return false;
+                }
+                if(pWindow.isVisible()) {
+                    switch(keycode) {
+                        case Input.Keys.ENTER:
+                        case Input.Keys.SPACE:
+                            startGame();
+                            return true;
+                        case Input.Keys.G:
+                            gClick = true;
+                            return true;
+                    }
+                    return false;
+                }
+                if(gameTable.isVisible()) {
+                    switch(keycode) {
+                        case Input.Keys.Q:
+                            fClick = true;
+                            return true;
+                        case Input.Keys.W:
+                            sClick = true;
+                            return true;
+                        case Input.Keys.E:
+                            tClick = true;
+                            return true;
+                        case Input.Keys.R:
+                            lClick = true;
+                            return true;
+                    }
+                    return false;
+                }
+                if(rWindow.isVisible()) {
+                    switch(keycode) {
+                        case Input.Keys.ENTER:
+                        case Input.Keys.SPACE:
+                            rClick = true;
+                            return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private Window pWindow(){
@@ -273,6 +351,18 @@
     }
 
     /**
+     * Turns the keyboard shortcuts on or off. They start on. Turning them off leaves any flag
+     * already raised as it is.
+     */
+    public void setKeysEnabled(boolean keysEnabled) {
+        this.keysEnabled = keysEnabled;
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
      * The skin and font belong to this controller and are freed by dispose, so callers must stop
      * using them after that.
      */
